When the activity_kiss_main layout lacks required views, binding fails with a NullPointerException that names only the first missing view. If a layout variant or a trimmed ad layout drops several of the eight views, whoever is fixing it gets one name per attempt: fix it, rebuild, run again, learn the next one. Binding should still fail in the same way and with the same message prefix, but the message should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs eight lookups inside the labeled block missingId. Before each search it stores the ID in the local id, and if the search returns null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first miss, the exception can only ever describe one view, even when several are gone.

That is the gap. Most of these views are ad slots: bannerTop, bannerBottom, nativeLayout and their containers. Layout variants that leave out ad slots probably lose more than one view at a time, for example a slot together with its container. The activity inflates this binding in one place and then touches almost every field, setting visibility on the three containers and passing the inner slots to the banner and native helpers. A missing view therefore surfaces as a crash at startup, and right now each run reveals only one more name.

I want to keep the fast path exactly as it is. The labeled block, the order of the lookups, the break on the first null and the call to the private constructor all stay. Only the failure path changes. Once bind knows something is missing, it has already lost the success case, so spending a few more lookups to describe the failure fully costs nothing on the normal path.

The code suggests another approach: rewrite the block so it runs all eight lookups unconditionally and then checks them together. I am rejecting that. It would change control flow on the success path, scatter null checks after the fact, and make the relationship between id and the first miss harder to see. A failure-only scan built from a single table of the required IDs is smaller and leaves the successful bind untouched.

The table needs to be a private static int array listing the eight IDs in the same order bind looks them up: banner_bottom, banner_bottom_container, banner_top, banner_top_container, native_layout, native_layout_container, nav_host_fragment_content_kiss_main, toolbar. The IDs are ints, since they are assigned to int id today, so a plain array initializer is enough. The order matters because it determines the order of the names in the message.

A private static helper builds the message. It takes rootView and the ID that caused the break. It starts from that ID's resource name, then walks the table, skips the entry equal to it, and repeats the same ViewBindings.findChildViewById search for every other entry, appending ", " and the resource name of each one that comes back null. The result is assigned to a View variable, because only presence matters here and not the type. Every ID earlier in the table was already found by bind, so the first miss really is the first name, and the remaining names follow in table order. The throw keeps its exception type and its "Missing required view with ID: " prefix.

Here are two examples. If only toolbar is missing, the current code reaches the last lookup, breaks with id set to toolbar, and throws with a message ending in "id/toolbar". The new helper starts from toolbar, finds every other ID present, and returns that same single name, so the message is identical. If banner_top and toolbar are both missing, the current code stops at the third lookup and reports only a name ending in "id/banner_top". The new code gives the same name followed by ", " and the name ending in "id/toolbar".

There are a few edge cases. A rootView that is not a LinearLayout still fails with a ClassCastException at the constructor call, but only when all eight views are present, which is unchanged. If two entries in ViewIds ever shared a value, the skip would hide the duplicate, which does no harm since they would name the same view. getResourceName can itself throw for an ID with no resource entry. That risk exists today for the first miss and now extends to every missing entry, all of which are real layout IDs.

The comments have to follow. The class header currently says only that bind calls the constructor once all eight views are found, so it should also say that a failure names every missing view. The comment above the labeled block that says lookups stop at the first miss is still true of the block, but it should mention that the remaining views are checked only while the error message is built. The comment above the throw should explain the comma-separated list.

A test should pin both examples above. With a single missing view, the message must equal the current text exactly. With two missing views, both names must appear, in lookup order, separated by ", ". A third case should remove a view that comes before the first one in lookup order and confirm that it is reported first, because the helper depends on id being the earliest miss. Nothing a caller uses changes: inflate, bind, getRoot and every public field keep their names and types.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_kiss_main layout, whose top view is a
  * LinearLayout. Callers get an instance either from inflate, which builds the layout and passes
  * the new tree to bind, or by calling bind on a tree that is already inflated. bind looks up eight
- * child views by ID and calls the private constructor only once all of them are found. Every field
+ * child views by ID and calls the private constructor only once all of them are found. If any are
+ * missing, bind throws NullPointerException naming every missing view, not only the first. Every field
  * is final and non-null, so code using the binding never has to null-check a view, but the binding
  * lives and dies with that one view tree.
  */
@@ -51,6 +52,21 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every view bind requires, in the order bind looks them up, so a failure can name all of the
+   * missing views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.banner_bottom,
+      ViewIds.banner_bottom_container,
+      ViewIds.banner_top,
+      ViewIds.banner_top_container,
+      ViewIds.native_layout,
+      ViewIds.native_layout_container,
+      ViewIds.nav_host_fragment_content_kiss_main,
+      ViewIds.toolbar
+  };
 
   /**
    * Private, so each instance comes from bind, which has already checked every argument for null.
@@ -103,7 +119,7 @@
     int id;
     // Each step stores its ID in id before searching, so a break out of this labeled block leaves
     // id naming the first view not found; lookups run in the order shown and stop at the first
-    // miss.
+    // miss. The remaining views are checked only while building the error message.
     missingId: {
       id = ViewIds.banner_bottom;
       LinearLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +175,30 @@
           bannerBottomContainer, bannerTop, bannerTopContainer, nativeLayout,
           nativeLayoutContainer, navHostFragment, toolbar);
     }
-    // getResourceName turns the numeric ID into its full resource name, so a missing toolbar gives
-    // a message ending in "id/toolbar" rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its full resource name, so a missing toolbar gives
+    // a message ending in "id/toolbar" rather than a bare integer. When more than one view is
+    // missing, all of them are named, comma separated, in lookup order.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view absent from rootView, starting with firstMissing, which bind has
+   * already found to be absent. Lookups use the same search as bind, so a single missing view is
+   * named exactly as before.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
